Every row of the currency buy/sell activity list is expensive to parcel. Each of its decimals goes through Java serialization, and each nested date/time, amount and receipt is written with its full class name and looked up again by that name on the way back. A long list therefore takes far more parcel space and time than its data needs. Make the parcelled form of a row compact. Every value must come back exactly as it was written, including nulls, decimal scale and very large numbers, and a parcel whose content does not fit must still fail loudly. The getters must not change.

The item class exists mainly to be carried in a parcel, and that is where it spends more than it should. In the outer writeToParcel, dateTime, baseAmount, exchangeAmount and receiptInfo go through writeParcelable, and rate goes through writeSerializable. AmountInfo does the same for amount, and ReceiptInfo for unitNumber and accountNumber. A fully populated row thus contains four nested objects and five decimals, none of them written in an economical way.

The cost of writeSerializable is the larger part. For each BigDecimal the platform writes the class name and then a byte array holding a complete object stream, with its own header, class descriptors and the wrapped BigInteger. Reading runs the whole deserialization machinery again. All of that delivers one number which is fully described by an unscaled integer and a scale.

The cost of writeParcelable is the name. It writes the concrete class name before the fields, and readParcelable uses that name and a class loader to find the CREATOR. With this package and these nested classes, a name runs to well over a hundred characters, and it appears four times per row. Yet the constructor knows statically which type it expects at each position, so the name tells it nothing new.

This matters because rows do not travel alone. The list output rebuilds its activities through createTypedArrayList with this class's CREATOR, so the overhead is multiplied by the number of rows. Binder transactions share a small fixed buffer per process, and a long history eats into it with class names and stream headers instead of data. The rows themselves are already written without a name; only what is inside them is not.

For the nested objects I want a small marker followed by the object's own fields, read back through a CREATOR that the caller names directly. The platform has writeTypedObject and readTypedObject for this, but they only arrived in API 23, and the minimum level this app supports would still have to be checked. Two short private helpers avoid the question. The flags argument is passed on to the nested writeToParcel, just as writeParcelable does.

For decimals the simplest alternative is to write toString and parse it on read. That is exact and handles null for free, but it stores two bytes per character and parses text for every number. I prefer the unscaled value and the scale. Amounts, rates and unit numbers almost certainly fit a long once unscaled, so the common case is two ints and a long, sixteen bytes in all, with no intermediate array. Values that do not fit fall back to the BigInteger's byte array, because silently truncating money or an account number is not acceptable.

The boundary between the two forms needs care. BigInteger.bitLength leaves out the sign bit, so a value fits a signed long exactly when its bit length is below 64. Long.MAX_VALUE and Long.MIN_VALUE both have bit length 63 and take the short form. One above the maximum has bit length 64 and takes the byte form. Comparing against Long.SIZE with a strict less-than expresses that.

Take a rate of 3.4567. Today writeSerializable emits the name java.math.BigDecimal and then an object stream of several hundred bytes, and the cast in the constructor returns 3.4567. With the new form the parcel holds the marker 2, the scale 4 and the long 34567, and BigDecimal.valueOf(34567, 4) gives 3.4567 again, with the same scale and therefore equal under equals as well as compareTo.

Now take an amount of 12345678901234567890.12. Its unscaled value has 22 digits and needs 71 bits, so it does not fit a long. Today it survives because serialization carries the whole BigInteger. Under the new form it gets the marker 3, the scale 2 and a nine-byte array, and comes back as the same number. An amount of 0.00 keeps its scale of 2, since the short form writes a zero long next to that scale, and a negative scale is simply a negative int.

Null has to keep working everywhere. At present writeSerializable and writeParcelable both accept null and the matching reads return it, so a row without a receipt comes back with a null receiptInfo. The new form writes the marker 0 and nothing else for a missing decimal or nested object, and both readers turn that into null. Callers dereference getReceiptInfo and getExchangeAmount directly, but that is their existing contract, and this work neither adds nor removes a null.

There is one property of the old format I do not want to lose. The comment on rate notes that a different Serializable at that position fails with ClassCastException, so some misalignments between reading and writing are caught. A bare long and int would decode to a plausible but wrong number. Giving nested objects and the two decimal forms distinct marker values means that a reader meeting anything unexpected throws BadParcelableException, naming the marker. The exception type differs from today, but it is the platform's own type for this situation and is still unchecked.

Two hazards remain. baseAmount and exchangeAmount are the same type, and so are unitNumber and accountNumber, so swapping two reads still goes unnoticed. I keep those warnings in place and leave the field order as it is. The comments that describe serialization and casting do have to change, namely the file header, the note on rate and the ones on the AmountInfo and ReceiptInfo constructors.

The byte layout does change, so a parcel written under the old layout cannot be read under the new one. Both directions live in this class and Android documents Parcel as unfit for persistent storage, so I consider that safe. It is still worth checking that nobody marshals these rows into a file or a cache. The JSON side is probably untouched, since the instance fields keep their names and types, and Gson skips static fields such as the marker constants by default.

A test should write a full row to a Parcel, reset the position and read it through CREATOR, then compare every getter using equals on the decimals so that scale is covered. It should repeat this with null nested objects and null decimals, with 0.00, a negative amount, a negative scale, both ends of the long range and one step beyond each end. Two rows written back to back would show that each read stops exactly where the next row begins. A last case should put an unknown marker where the date/time belongs and expect BadParcelableException.

@@ -1,13 +1,15 @@
 /*
  * Describes one currency buy/sell activity row and the three nested value types it is built from:
  * a date/time pair, a currency amount and receipt details. Each class parcels its fields in a
- * fixed order. BigDecimal values go through writeSerializable and are cast back on read. Nested
- * objects are written with writeParcelable, so each one is rebuilt through its own CREATOR. The
- * two type fields are held as raw strings and turned into enum values only when their getters are
- * called.
+ * fixed order. BigDecimal values are written as a scale and an unscaled number, and nested objects
+ * as their bare fields, each behind a small marker that also stands for null. No class names or
+ * serialization streams go into the parcel, which keeps long activity lists small; the reading
+ * side names the CREATOR of each nested object itself. The two type fields are held as raw strings
+ * and turned into enum values only when their getters are called.
  */
 package com.solrotro.pfm.output.investments.currencytransactions.buysell.activities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 import com.solrotro.pfm.enums.investments.currencytransactions.buysell.activities.ExchangeBuySellActivitiesTransactionType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ExchangeBuySellActivitiesListItemMobileOutput extends BaseGsonOutput implements Parcelable {
 
@@ -28,6 +31,16 @@
             return new ExchangeBuySellActivitiesListItemMobileOutput[size];
         }
     };
+
+    /**
+     * Markers written ahead of every nested object and every decimal, saying what follows. Nested
+     * objects and decimals use different values, so that a read at the wrong position is noticed
+     * instead of producing a wrong number.
+     */
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_NESTED = 1;
+    private static final int MARKER_DECIMAL_LONG = 2;
+    private static final int MARKER_DECIMAL_BYTES = 3;
 
     /**
      * Raw codes: getTransactionType and getOperationType convert them on each call, so the
@@ -50,15 +63,15 @@
         super.readFromParcel(in);
         this.transactionType = in.readString();
         this.operationType = in.readString();
-        this.dateTime = in.readParcelable(DateTime.class.getClassLoader());
+        this.dateTime = readNested(in, DateTime.CREATOR);
         // baseAmount and exchangeAmount share a type, so only their position in the stream tells
         // them apart; swapping these two reads would swap the amounts with no error.
-        this.baseAmount = in.readParcelable(AmountInfo.class.getClassLoader());
-        this.exchangeAmount = in.readParcelable(AmountInfo.class.getClassLoader());
-        // The cast depends on writeToParcel having put a BigDecimal, or null, at this position;
-        // any other Serializable here would fail with ClassCastException.
-        this.rate = (BigDecimal) in.readSerializable();
-        this.receiptInfo = in.readParcelable(ReceiptInfo.class.getClassLoader());
+        this.baseAmount = readNested(in, AmountInfo.CREATOR);
+        this.exchangeAmount = readNested(in, AmountInfo.CREATOR);
+        // writeToParcel must have put a decimal, or null, at this position; any other marker here
+        // fails with BadParcelableException.
+        this.rate = readDecimal(in);
+        this.receiptInfo = readNested(in, ReceiptInfo.CREATOR);
         this.currencyPair = in.readString();
     }
 
@@ -71,11 +84,11 @@
 
         dest.writeString(transactionType);
         dest.writeString(operationType);
-        dest.writeParcelable(dateTime, flags);
-        dest.writeParcelable(baseAmount, flags);
-        dest.writeParcelable(exchangeAmount, flags);
-        dest.writeSerializable(rate);
-        dest.writeParcelable(receiptInfo, flags);
+        writeNested(dest, dateTime, flags);
+        writeNested(dest, baseAmount, flags);
+        writeNested(dest, exchangeAmount, flags);
+        writeDecimal(dest, rate);
+        writeNested(dest, receiptInfo, flags);
         dest.writeString(currencyPair);
     }
 
@@ -117,6 +130,82 @@
      */
     public String getCurrencyPair() {
         return currencyPair != null ? currencyPair : "";
+    }
+
+    /**
+     * Writes a nested object as a marker followed by its own fields, or as the null marker alone.
+     * The class name is left out, because the reader knows which type belongs at each position.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
+            return;
+        }
+
+        dest.writeInt(MARKER_NESTED);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. The caller passes the CREATOR of the type it expects; a marker
+     * that does not belong to a nested object means that reading and writing are out of step.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_NESTED:
+                return creator.createFromParcel(in);
+            default:
+                throw new BadParcelableException("Unexpected nested object marker: " + marker);
+        }
+    }
+
+    /**
+     * Writes a decimal as marker, scale and unscaled value, so that both the number and its scale
+     * survive. The unscaled value is a long whenever it fits and a byte array otherwise, which
+     * keeps the usual amounts short without limiting the size of a number.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
+            return;
+        }
+
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits a signed long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(MARKER_DECIMAL_LONG);
+            dest.writeInt(value.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(MARKER_DECIMAL_BYTES);
+            dest.writeInt(value.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    /**
+     * Counterpart of writeDecimal. The result equals the written decimal, scale included; a marker
+     * that does not belong to a decimal is rejected.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_DECIMAL_LONG: {
+                int scale = in.readInt();
+                return BigDecimal.valueOf(in.readLong(), scale);
+            }
+            case MARKER_DECIMAL_BYTES: {
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+            }
+            default:
+                throw new BadParcelableException("Unexpected decimal marker: " + marker);
+        }
     }
 
     /**
@@ -186,12 +275,12 @@
         private final BigDecimal amount;
 
         /**
-         * Reads the currency before the amount, matching writeToParcel; the amount arrives through
-         * serialization and is cast back to BigDecimal.
+         * Reads the currency before the amount, matching writeToParcel; the amount is rebuilt from
+         * its scale and unscaled value by readDecimal.
          */
         AmountInfo(Parcel in) {
             this.currency = in.readString();
-            this.amount = (BigDecimal) in.readSerializable();
+            this.amount = readDecimal(in);
         }
 
         public int describeContents() {
@@ -200,7 +289,7 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(currency);
-            dest.writeSerializable(amount);
+            writeDecimal(dest, amount);
         }
 
         public BigDecimal getAmount() {
@@ -233,13 +322,13 @@
         private final BigDecimal accountNumber;
 
         /**
-         * The unit and account numbers are both serialized BigDecimals, so reading them in the
-         * wrong order would swap them without any error.
+         * The unit and account numbers are both written by writeDecimal and carry the same kind of
+         * marker, so reading them in the wrong order would swap them without any error.
          */
         ReceiptInfo(Parcel in) {
             this.txnReferenceId = in.readString();
-            this.unitNumber = (BigDecimal) in.readSerializable();
-            this.accountNumber = (BigDecimal) in.readSerializable();
+            this.unitNumber = readDecimal(in);
+            this.accountNumber = readDecimal(in);
         }
 
         public int describeContents() {
@@ -248,8 +337,8 @@
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(txnReferenceId);
-            dest.writeSerializable(unitNumber);
-            dest.writeSerializable(accountNumber);
+            writeDecimal(dest, unitNumber);
+            writeDecimal(dest, accountNumber);
         }
 
         public String getTxnReferenceId() {
